The spinner adapter that puts a "choose…" prompt in front of the city list throws away every recycled view it is offered. Each call inflates a fresh prompt layout or creates a fresh empty drop-down row, and the wrapped adapter is always given nothing to reuse, so scrolling a long list or re-measuring the spinner keeps building views. Recycled views should be reused wherever it is safe: a prompt view only for the prompt, and the wrapped adapter's own rows handed back to it. The spinner must still report a single view type.

Today the wrapper handles recycling in the bluntest possible way. For position 0, getView inflates nothingSelectedLayout and fills android.R.id.text1 with the prompt. For every other position it calls the wrapped adapter with a null convertView. getDropDownView does the same: it returns a brand new View for the placeholder and passes null to the wrapped getDropDownView. The javadoc gives the reason: the placeholder and the wrapped rows differ, so a recycled view could be the wrong kind.

That reason is real, but refusing all reuse is the wrong answer to it. A city list can be long. In the opened list, every row that scrolls into view is built from nothing even though the list keeps a pool of scrapped rows ready. Whatever the wrapped adapter does to recycle its own rows never gets a chance to run, because it never receives a view.

The usual fix is to report two view types, one for the placeholder and one for the wrapped rows, so the list never mixes them. I can't take that route. getViewTypeCount returns 1 and getItemViewType returns 0, and they have to stay that way: on newer platform versions a spinner rejects any adapter whose view type count is not exactly one. The list also probably sees a single type through the spinner's own drop-down wrapping, whatever this class reports. So I keep the single type and explain why in a comment above getItemViewType. Otherwise someone will later "fix" it and break setAdapter in the activity that builds this adapter with nothing_selected_layout.

With only one type, the adapter has to recognise its own views by itself. I mark every view it makes for position 0 with a tag. The inflated prompt view gets one private sentinel object, PROMPT_VIEW_TAG. The empty drop-down row gets a second one, EMPTY_DROP_DOWN_TAG. The tags are compared by identity with `==`. That means a wrapped adapter that stores view holders in its own tags can never be mistaken for a placeholder, since nothing outside this class can hold these objects.

I considered simply checking the view's class, or keeping references to the placeholder instances in fields. Class checks fail because the prompt layout's root may well be a plain TextView, the same class an ordinary row adapter produces. Fields fail because several placeholder views can be alive at once, one in the closed spinner and one in the drop-down or in a measuring pass. Tags travel with the view and need no bookkeeping.

getView for position 0 moves into a small helper, getPromptView. It reuses convertView when that view carries PROMPT_VIEW_TAG. Otherwise it inflates the layout, tags the result and sets the prompt text. The text is set only on inflation. The prompt field is final, so a reused prompt view already shows the right string, and the null check on the TextView stays exactly as it is. For positions above 0, the convertView is first passed through a second helper, wrappedConvertView. It returns null when the view carries either of the two tags and returns the view untouched otherwise.

getDropDownView follows the same rule. For position 0 it returns convertView as is when it carries EMPTY_DROP_DOWN_TAG. Otherwise it creates a new View(context), tags it and returns it, so the placeholder still takes no room in the opened list. Wrapped positions get wrappedConvertView(convertView) instead of null.

Here is one example from the drop-down. With five cities the count is 6. Say the empty row for position 0 scrolls off and the list offers it back for position 5. Today the offer is ignored and the wrapped adapter inflates a new row for city index 4. With the new lines, wrappedConvertView sees EMPTY_DROP_DOWN_TAG and returns null, so the wrapped adapter still inflates a fresh row, which is correct. Now say a city row from position 3 is offered back for position 5. Today it is discarded. With the new lines it reaches the wrapped adapter as the convertView for index 4, and the adapter can simply rebind it.

A second example is measuring. The spinner probably measures its widest row by reusing one view across positions when the types match, and here they always match. If the prompt view from position 0 is handed to position 1, the wrapped adapter gets null instead of a layout it could not bind. If a city row is handed back to position 0, getPromptView sees the missing tag and inflates the prompt layout rather than writing the prompt into a city row. The inflate call already passes attachToRoot as false, so a null parent during measuring is no worse than before.

There are edge cases to think through. The wrapped adapter now receives non-null convertViews for the first time. Any adapter that follows the Adapter contract handles that, but an adapter that assumed convertView is always null would now be exercised differently. That is the point of the task, and the class javadoc states the new rule so nobody is surprised. Setting our tag on the inflated prompt view overwrites any android:tag declared in that layout. Since the prompt layout is only a prompt, I accept that. Position 0 still has id -1, isEnabled(0) is still false, and getCount still adds EXTRA even when the wrapped adapter is empty, so the prompt keeps showing for an empty list.

Several comments have to change because they would otherwise be false. The javadoc above getView that says views are never handed back becomes a description of when they are. The class javadoc gains a sentence on recycling and the tags. Comments above the two new fields say which view each tag marks, and a comment above wrappedConvertView says why placeholders are kept away from the wrapped adapter. The constructor, the public methods and their signatures stay as they are, so the caller building the adapter with citiesAdapter, the layout, the activity and the choose_city string is unaffected.

A test should pin down four things. First, getView(0, promptView, parent) returns the same instance it was given and does not inflate again. Second, getView(0, aCityRow, parent) inflates a new prompt view whose text1 holds the prompt. Third, getView(1, promptView, parent) and getDropDownView(1, emptyView, parent) both reach the wrapped adapter with a null convertView, while getDropDownView(1, aCityRow, parent) reaches it with that very row. Fourth, getViewTypeCount still answers 1, which guards against the two-type approach sneaking back in.

@@ -14,9 +14,17 @@
  * prompt until something is chosen. Position 0 is the placeholder (id -1, not selectable in the
  * drop-down); position p > 0 is the wrapped adapter's p - 1. Observers are registered on the
  * wrapped adapter, so its notifyDataSetChanged reaches the spinner.
+ * <p>
+ * Recycled views are reused where they fit: the adapter tags the views it makes for the
+ * placeholder, reuses a tagged view only for the placeholder, and hands every other recycled view
+ * to the wrapped adapter as its convertView.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private static final int EXTRA = 1;
+    /** Tag marking the prompt view made for position 0 in the closed spinner. */
+    private static final Object PROMPT_VIEW_TAG = new Object();
+    /** Tag marking the empty view that stands for position 0 in the drop-down. */
+    private static final Object EMPTY_DROP_DOWN_TAG = new Object();
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
@@ -55,19 +63,32 @@
     }
 
     /**
-     * Views are never handed back for reuse, because the placeholder and the wrapped rows differ.
+     * A recycled view is reused only when it is of the kind the position needs: a prompt view for
+     * the placeholder, and any other view for the wrapped rows, which get it as their convertView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            View view = inflater.inflate(nothingSelectedLayout, parent, false);
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
-            if (text != null) {
-                text.setText(prompt);
-            }
-            return view;
+            return getPromptView(convertView, parent);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
+    }
+
+    /**
+     * Reuses convertView if it is an earlier prompt view, else inflates and tags a new one. The
+     * prompt never changes, so a reused view already shows it.
+     */
+    private View getPromptView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == PROMPT_VIEW_TAG) {
+            return convertView;
+        }
+        View view = inflater.inflate(nothingSelectedLayout, parent, false);
+        view.setTag(PROMPT_VIEW_TAG);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (text != null) {
+            text.setText(prompt);
+        }
+        return view;
     }
 
     /**
@@ -76,11 +97,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (convertView != null && convertView.getTag() == EMPTY_DROP_DOWN_TAG) {
+                return convertView;
+            }
+            View empty = new View(context);
+            empty.setTag(EMPTY_DROP_DOWN_TAG);
+            return empty;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
+    /**
+     * Every row reports the same type, because a spinner accepts only adapters with a single view
+     * type; that is why recycled views are told apart by their tags instead.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -123,4 +153,16 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Keeps this adapter's own placeholder views away from the wrapped adapter, which could not
+     * bind them; its own rows are passed through so it can rebind them.
+     */
+    private View wrappedConvertView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag == PROMPT_VIEW_TAG || tag == EMPTY_DROP_DOWN_TAG ? null : convertView;
+    }
 }
